The "xpushthirdpush" value from the site configuration is used exactly as it was typed. If it is blank, login sync and badge clearing request a URL that has no server in it. If it ends in a slash or carries stray spaces, the path comes out malformed.

Treat a blank value like a missing one and keep the built-in base. Tolerate outer whitespace and trailing slashes, and leave a trace in the log when a configured value is ignored. Cleanly configured sites must keep sending exactly the same URLs. Both requests should follow the same rule.

Both syncLogin and clearBadge start from a built-in base held in thirdurl and replace it whenever request.get("xpushthirdpush") is not null. That null test is the only check on the value. Whatever string the configuration holds is then glued directly to "/login?userid=" or "/badge?userid=", so any sloppiness in the configured text ends up in the URL passed to HttpClient.

The worst case is an empty value. A key that is present but left empty is a normal way for someone to say that nothing is configured, yet it passes the null test and overwrites the built-in base. With user u1 and setting s7, clearBadge then builds "/badge?userid=u1&settingid=s7", which names no server at all. With my change the same input leaves the built-in base in place, so the result is that base followed by the same path and query, just as when the key is absent.

The second case is a trailing slash, which is easy to type when entering a base address. Writing the address as "base/", the present lines give "base//badge?userid=u1&settingid=s7". Afterwards it is "base/badge?userid=u1&settingid=s7", which is the form the example comment beside that code already describes. Some servers collapse the doubled slash and some do not, so whether this works today probably depends on the server at the other end. The single slash is the form the code intends in either case.

Whitespace is the third variant. A value of "base " currently yields "base /login?userid=u1" and so on, with a space in the middle of the URL. A value made only of spaces behaves much like the empty one, because it is not null and still names no server. Trimming deals with both, provided the emptiness check comes after the clean-up and not before it.

I want this in one private method, resolveBaseUrl, and not as extra conditions inside each callback. The two callbacks carry the same null test today, and a longer copy in each would invite them to drift apart, with login going to one address and badge clearing to another for the same configuration. The method takes the configuration map and the default and returns the base to use. Each callback keeps its own local thirdurl with the built-in value and passes that in, so I do not have to touch the default itself.

Inside the method, a missing key returns the default straight away, as now. Otherwise I trim the value and walk back from its end past slashes and whitespace together. Doing both in one loop matters for something like "base /": stripping the slash alone would expose a space that the earlier trim could not reach. If the walk reaches the start, nothing usable was there, so "", "  " and "///" all end up at the default. For a clean value the loop never moves and the substring equals the input, so a site configured properly sends the same URL as before.

Falling back silently would make a misconfigured site puzzling to diagnose, because requests would go to the built-in base although the key is visibly set. So that branch writes one line through Logger2.info, which registerPush already uses with the same tag. An absent key logs nothing, since that is an ordinary state. Trimming logs nothing either, because the configured server is still the one being used.

I considered going further and rejecting anything that does not parse as an http address. A value without a scheme may be unusable, but that depends on what HttpClient does with such a string, and I would have to check that first. Rejecting it could break a site that works today, so such a value still passes through, apart from the clean-up at its ends. Likewise I do not try to repair a base that carries its own query string. Skipping the request when the value is blank was another option, but the code already treats the built-in base as the answer to "nothing configured", and a blank value says the same thing.

The comments need to follow. The one in syncLogin says a configured value replaces the built-in base and only an absent key keeps the default, which stops being the whole truth. The file's opening description should mention the clean-up as well, and the URL examples in both methods can say that "base/" leads to the same result.

A test should drive both entry points with a delivered configuration and capture the URL given to HttpClient. The cases worth pinning are an absent key, "", "  ", "///", "base", "base/", "base//", " base " and "base /". The first four must start with the built-in base, and the others must all produce "base/login?" or "base/badge?" with an unchanged query. The plain "base" case guards existing sites, and running the list against both methods guards the shared rule.

@@ -4,7 +4,9 @@
  * through HttpRequester. Inside that callback they build a GET URL from the "xpushthirdpush" base
  * and the static user fields in XPushConfig, then send it with HttpClient. Both server calls are
  * asynchronous and happen only after the configuration arrives, so the base URL comes from
- * whatever configuration that callback delivers.
+ * whatever configuration that callback delivers. The configured base is cleaned up before use:
+ * outer whitespace and trailing slashes are dropped, and a value with nothing left after that
+ * counts as not configured, so the built-in base is used.
  */
 package cn.xiaoneng.xpush.huawei;
 
@@ -32,21 +34,49 @@
         Logger2.info("huaweipush", "huaweipush registerPush "+XPushConfig.unreadCount);
     }
 
+    /**
+     * Chooses the base address that the request paths are appended to.
+     *
+     * The paths start with a slash, so the configured value must not end with one. A value that
+     * holds only whitespace or slashes names no server and is treated like a missing key.
+     *
+     * @param config     the delivered site configuration
+     * @param defaultUrl the base to use when no usable value is configured
+     * @return the configured base without outer whitespace and trailing slashes, or defaultUrl
+     */
+    private static String resolveBaseUrl(Map<String,String> config, String defaultUrl) {
+        String configured = config.get("xpushthirdpush");
+        if (configured == null) {
+            return defaultUrl;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        // Slashes and whitespace are skipped together, so that "base /" does not keep the space
+        // in front of its slash.
+        while (end > 0 && (base.charAt(end - 1) == '/' || base.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            Logger2.info("huaweipush", "huaweipush ignored blank xpushthirdpush value '"+configured+"'");
+            return defaultUrl;
+        }
+        return base.substring(0, end);
+    }
+
     public static void syncLogin(final Context context) {
         HttpRequester.requestSiteConfig(context, XPushConfig.requestType, new ResponseListener() {
             @Override
             public void onConfigLoaded(String key, final Map<String,String> request) {
                 String thirdurl="http://192.168.30.246/thirdpush";
-                // A configured "xpushthirdpush" value replaces the built-in base; when the key is
-                // absent the default stays.
-                if(request.get("xpushthirdpush")!=null){
-                    thirdurl=request.get("xpushthirdpush");
-                }
+                // A usable "xpushthirdpush" value replaces the built-in base; when the key is
+                // absent or its value is blank the default stays.
+                thirdurl=resolveBaseUrl(request, thirdurl);
                 // With no stored message version the query carries msgversion=-1.
                 final String msgversion=SettingsStore.getString(context, "msgversion",String.valueOf(-1));
                 // Example: user "u1", client "c2", version "-1" and last chat time T give
                 // base/login?userid=u1&clientid=c2&msgversion=-1, then the fixed device type and
-                // lastchattime=T.
+                // lastchattime=T. A value configured as "base/" or " base " leads to the same
+                // URL.
                 final String contentUrl =thirdurl+"/login?userid="+ XPushConfig.userId
                         +"&clientid="+XPushConfig.clientId
                         + "&msgversion="+msgversion
@@ -92,10 +122,10 @@
             @Override
             public void onConfigLoaded(String key, final Map<String,String> request) {
                 String thirdurl="http://192.168.30.246/thirdpush";
-                if(request.get("xpushthirdpush")!=null){
-                    thirdurl=request.get("xpushthirdpush");
-                }
-                // Example: user "u1" and settingId "s7" give base/badge?userid=u1&settingid=s7.
+                // Same rule as in syncLogin, so both requests reach the same server.
+                thirdurl=resolveBaseUrl(request, thirdurl);
+                // Example: user "u1" and settingId "s7" give base/badge?userid=u1&settingid=s7,
+                // also when the value is configured as "base/".
                 final String contentUrl =thirdurl+"/badge?userid="+ XPushConfig.userId+ "&settingid="+settingId ;
                 new HttpCallback(){
                     @Override
